Picking a place on this map screen is unreliable. The location client keeps reporting about once a second, and every fix seems to replace whatever point the user just tapped. The coordinates are overwritten and a new reverse geocode replaces the suggestions. The chosen point is also never marked on the map, and the map does not move to it. Rotating the device throws the choice away. Once the user starts choosing, the screen should stop following their position. The chosen point should be visibly marked and centred, and it should survive the activity being recreated.

Today `onCreate` sets up a `LocationClient` with `setScanSpan(1000)`, and the comment next to it says this is meant to make the client report repeatedly. It registers `locationListener` and starts the client. Elsewhere, the location receiver hands its `latLng` to the static `moveToLocation`. The map-click listener and the geocode listener go through the same method. So `moveToLocation` is the one funnel for "this is the selected point", whatever the source. It writes `latitudeText` and `longitudeText` and fires `reverseGeoCode`.

The trouble comes from that shared funnel combined with a client that never stops. Say the user taps the map at (30.5, 114.3). Then `latitudeText` becomes "30.5", `longitudeText` becomes "114.3", and a reverse geocode starts. A second later a fix arrives at, say, (30.51, 114.31). It probably travels the same path, so the texts become "30.51" and "114.31", and a second geocode replaces the suggestions for the tapped point. The user's choice lasts about one scan span. Nothing in this file ever stops the client before `onDestroy`.

Despite its name, `moveToLocation` does not move anything. It stores text and asks for an address. The map stays where the user left it, and no overlay shows which point is selected. The only marker is the my-location layer, set up with a `null` icon in `MyLocationConfiguration`. That layer tracks the device, not the selection. Finally, the activity has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. After a rotation the selection is gone and the client starts again from scratch.

I cannot tell callers apart inside `moveToLocation`, because they all pass just `(activity, latLng)`, and that signature must stay. So the decision about whether to keep following has to be made where the user shows intent, not inside the funnel. The clearest signal is touching the map. I will register a `BaiduMap.OnMapTouchListener` in `onCreate`. On `ACTION_DOWN` it ends live following: the location listener is unregistered and the client is stopped. The touch-down comes before the click that `mapClickListener` turns into a `moveToLocation`. So a tap first stops the fixes and then sets the selection, and no later fix can overwrite it. Panning counts too, since someone dragging the map is looking for a place themselves and should not be snapped back.

Tapping the search field is the second signal. `onClick` already handles `2131100793` by calling `searchEdit.requestFocus()`. That branch will also end following, so a searched place is not replaced by the next fix. I will change the comment above `onClick`, because "only requests focus" stops being true. One caveat: an `EditText` may use the very first tap just to take focus without delivering a click. The map touch is the dependable path, and the search-field hook is a helpful extra.

I will put the stop logic in one instance method, guarded by a `followingLocation` flag that starts `true`. It unregisters `locationListener` and calls `locationClient.stop()`, and it does nothing once the flag is false. `onDestroy` currently performs the same two calls directly. It will call the helper instead, so the client is not stopped twice and the listener is not unregistered twice after the user has already taken over. The order is kept: unregister comes before stop. I will reword the `onDestroy` comment to match.

I considered simpler routes and rejected them. Changing `setScanSpan(1000)` to a one-shot request would also stop the overwriting. But it would throw away the behaviour the existing comment describes, where the screen follows the user until they choose. It would also still lose a tap that lands before the single fix arrives. Another option is to wrap `locationListener` in my own `BDLocationListener` and filter fixes. That would mean implementing an interface whose method set has differed between SDK releases, for no gain over simply stopping the client. Wrapping `mapClickListener` would catch taps but not pans. The touch listener covers both with a single stable method, `onTouch(MotionEvent)`.

For visibility, `moveToLocation` will call a new static helper `showSelectedPoint` just before it starts the reverse geocode. The helper removes the previous overlay, if any, and adds a small translucent circle at the point. It builds this with `CircleOptions` and a `Stroke`, using colours from `Color.argb`. A circle needs no drawable resource, which a `MarkerOptions` icon would. The helper keeps the returned `Overlay` in a field so the next call can remove it, and it calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))` to centre the map. The zoom level of 17 set in `onCreate` is left alone, since `newLatLng` only pans. `baiduMap` is assigned in `onCreate` before the map-click, POI and location listeners are registered, so the helper can rely on it.

One consequence I accept: while following is still on, each fix now also recentres the map on the device. That is reasonable "show me where I am" behaviour before the user has chosen anything. The first touch ends it. Once the client is stopped, the my-location dot stops updating and stays at the last fix, which is fine for a place picker.

For recreation, a new `onSaveInstanceState` stores `followingLocation`. When both `latitudeText` and `longitudeText` are set, it stores them too under private bundle keys. These live only in the instance-state bundle, so no saved data or server contract depends on them. In `onCreate` the location options are still built, but registering the listener and starting the client move behind a check. When a bundle is present, a restore step runs first. It reads the flag, defaulting to `true`. If both strings are present, it parses them with `Double.parseDouble` and feeds the point back through `moveToLocation`. `String.valueOf(double)` round-trips exactly through `parseDouble`, so "30.5" and "114.3" come back as the same doubles. The restore runs after `addressList`, the adapter and `poiSearch` exist, so the reverse geocode it triggers has somewhere to put its answer. Only if the flag is still true are the listener registered and the client started.

Rotating after that tap now works like this. The bundle carries "30.5", "114.3" and `false`. The new instance draws the circle at (30.5, 114.3), centres on it and asks for its address again, and it never starts the location client. If the user had not touched anything yet, the bundle carries `true` and perhaps the last fix. The point is restored, then following resumes as before and the next fix replaces it, which matches what happens before any choice.

Edge cases: a touch before any fix has arrived stops the client with nothing selected. The user then picks by tapping, as they intended. A `null` `latLng` still leaves everything untouched, because the new call sits inside the existing `latLng != null` block. The location callbacks are probably delivered on the main thread, as the client was built with the activity as context, so touching overlays from `moveToLocation` should be safe. I will also update the class header comment to describe the marking, centring, following and restoring.

A test should check four things. First, a map touch-down followed by a simulated fix leaves `latitudeText` and `longitudeText` at the tapped values and does not start a second reverse geocode. Second, each `moveToLocation` call leaves exactly one selection overlay on the map. Third, `onDestroy` after an earlier stop does not unregister or stop a second time. Fourth, recreating from a saved bundle with following off restores the same coordinates and does not start the location client.

@@ -2,13 +2,17 @@
  * Lets the user pick a place on a Baidu map screen. A location client requests fixes every 1000 ms
  * in bd09ll coordinates, and map taps, search input, POI results and reverse geocode results each
  * go to a listener object that holds this activity. moveToLocation stores a point's coordinates as
- * text and starts a reverse geocode whose answer goes to geoCodeListener. Candidate addresses live
+ * text, marks the point on the map, centres the map on it and starts a reverse geocode whose answer
+ * goes to geoCodeListener. Fixes are followed only until the user touches the map or the search
+ * field, and the chosen point survives recreation of the activity. Candidate addresses live
  * in addressList and are shown through AddressAdapter2 in resultList. onDestroy releases the
  * location client, geocoder, POI search and map view.
  */
 package com.zallalin.wanwan.activity.huodong;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,11 +27,15 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -67,10 +75,42 @@
         {
             activity.latitudeText = (new StringBuilder(String.valueOf(latLng.latitude))).toString();
             activity.longitudeText = (new StringBuilder(String.valueOf(latLng.longitude))).toString();
+            showSelectedPoint(activity, latLng);
             activity.geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(latLng));
         }
     }
 
+    // replaces the selection circle with one at the point and pans the map there
+    static void showSelectedPoint(HuoDongAddAddressActivity2 activity, LatLng latLng)
+    {
+        if(activity.selectedMarker != null)
+            activity.selectedMarker.remove();
+        CircleOptions circleOptions = (new CircleOptions()).center(latLng).radius(SELECTED_RADIUS).fillColor(SELECTED_FILL_COLOR).stroke(new Stroke(2, SELECTED_STROKE_COLOR));
+        activity.selectedMarker = activity.baiduMap.addOverlay(circleOptions);
+        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    // ends live tracking so later location fixes no longer replace the chosen point
+    void stopFollowingLocation()
+    {
+        if(!followingLocation)
+            return;
+        followingLocation = false;
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+    }
+
+    // brings back the following state and the chosen point saved before recreation
+    private void restoreSelection(Bundle bundle)
+    {
+        followingLocation = bundle.getBoolean(STATE_FOLLOWING, true);
+        String savedLatitude = bundle.getString(STATE_LATITUDE);
+        String savedLongitude = bundle.getString(STATE_LONGITUDE);
+        if(savedLatitude == null || savedLongitude == null)
+            return;
+        moveToLocation(this, new LatLng(Double.parseDouble(savedLatitude), Double.parseDouble(savedLongitude)));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -80,14 +120,17 @@
     @Override
     public void onClick(View view)
     {
-        // The back view closes the screen. Tapping the search field only requests focus, and
-        // searching is handled by the editor action listener.
+        // The back view closes the screen. Tapping the search field ends live following and
+        // requests focus, and searching is handled by the editor action listener.
         int i = view.getId();
         if(i == 2131100306)
             onBackPressed();
         else
         if(i == 2131100793)
+        {
+            stopFollowingLocation();
             searchEdit.requestFocus();
+        }
     }
 
     @Override
@@ -113,6 +156,17 @@
         // Uses NORMAL mode with direction shown and a null marker icon.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(LocationMode.NORMAL, true, null));
         baiduMap.setOnMapClickListener(mapClickListener);
+        // Any touch on the map means the user is choosing a place, so fixes stop replacing it. The
+        // touch-down arrives before the tap that selects a point.
+        baiduMap.setOnMapTouchListener(new OnMapTouchListener()
+        {
+            @Override
+            public void onTouch(MotionEvent motionEvent)
+            {
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                    stopFollowingLocation();
+            }
+        });
         // addressList is created before the adapter is built.
         addressList = new ArrayList<Address>();
         resultAdapter = new AddressAdapter2(this, this);
@@ -121,24 +175,29 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
         locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(locationListener);
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setOpenGps(true);
         locationClientOption.setCoorType("bd09ll");
         // A 1000 ms scan span makes the client report repeatedly instead of once.
         locationClientOption.setScanSpan(1000);
         locationClient.setLocOption(locationClientOption);
-        locationClient.start();
+        if(bundle != null)
+            restoreSelection(bundle);
+        // Fixes keep arriving only while following, which a saved state may already have ended.
+        if(followingLocation)
+        {
+            locationClient.registerLocationListener(locationListener);
+            locationClient.start();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // The location listener is unregistered before the client stops. The map view is destroyed
-        // last, after its location layer is turned off.
+        // Live following is ended if still running, which unregisters the location listener before
+        // the client stops. The map view is destroyed last, after its location layer is turned off.
         super.onDestroy();
-        locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stop();
+        stopFollowingLocation();
         if(geoCoder != null)
             geoCoder.destroy();
         poiSearch.destroy();
@@ -160,6 +219,18 @@
     {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, followingLocation);
+        if(latitudeText != null && longitudeText != null)
+        {
+            outState.putString(STATE_LATITUDE, latitudeText);
+            outState.putString(STATE_LONGITUDE, longitudeText);
+        }
     }
 
     private TextView.OnEditorActionListener editorActionListener;
@@ -184,4 +255,12 @@
     private ListView resultList;
     private BDLocationListener locationListener;
     OnGetGeoCoderResultListener geoCodeListener;
+    Overlay selectedMarker;
+    boolean followingLocation = true;
+    private static final String STATE_FOLLOWING = "following_location";
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
+    private static final int SELECTED_RADIUS = 30;
+    private static final int SELECTED_FILL_COLOR = Color.argb(64, 0, 136, 255);
+    private static final int SELECTED_STROKE_COLOR = Color.argb(160, 0, 136, 255);
 }
